The launch tests wait for things that happen after launch or execute returns: the host log line and the command executor's marker file. Each wait is a hard-coded loop of 100 checks at 100 ms, roughly ten seconds, and nothing can change that. On a slow or busy build machine a correct launch can fail for lack of time. When the host-log wait fails, the message does not show what the log actually held. Please let the wait limit be set in whole seconds with the system property cside.test.timeout, keeping ten seconds as the default. Also make a timed-out wait report what was seen.

Two places in the test class wait for results that arrive after the code under test returns. `waitForHostLog` reads the host log up to 100 times, sleeping 100 ms between reads, and throws an `AssertionError` saying only that the log lacks the line. `commandExecutorDrainsTheOutputWithoutWaiting` runs its own loop with the same numbers while polling for the marker file, then asserts that the file exists. Both limits are built into the loops as counts, so the only way to allow more time is to change the source. The failure message of the first wait also leaves out what matters most when it fires: whether the host wrote a log at all and what it wrote.

The cause is that the waiting policy is copied into each loop rather than held in one place. A loop count is also only an approximation of a time limit. Each pass sleeps 100 ms and also reads a file, so the real limit is somewhat above ten seconds and depends on the machine. I want one polling routine with a deadline measured in time, and a limit read from a system property so a slow runner can raise it without touching the tests.

I considered simply raising the loop counts, say to 300. That makes every genuine failure take thirty seconds on every machine, fast ones included. It still duplicates the policy and still gives a bare message. A system property matches how the file already gets settings from the test runtime: `cside.root` comes from `System.getProperty`, and the paths come from environment variables. The property name users set is `cside.test.timeout`, in whole seconds, with 10 as the default so that nothing changes for anyone who does not set it.

I am adding three constants next to `CC`. `TIMEOUT_PROPERTY` holds the property name, `DEFAULT_TIMEOUT_SECONDS` is 10, and `POLL_MILLIS` is 100, which keeps the present check interval. `timeoutSeconds()` reads the property, trims it and parses it as an int. A missing, unparsable, zero or negative value gives the default. A value of 0 or a typo should not make every wait end after a single check, because that would turn a configuration slip into a run of confusing launch failures. Examples: with the property unset the limit is 10; "45" gives 45; " 30 " gives 30; "0", "-5", "ten", "2.5" and "" all give 10.

The polling itself goes into a static `await` that takes a small private functional interface, `Condition`, whose `holds()` may throw. I use my own interface rather than `java.util.function.BooleanSupplier` because the host-log check calls `Files.readString`, which throws `IOException`, and wrapping that in a lambda would be noise. `await` computes a deadline from `System.nanoTime()` plus the limit converted with `TimeUnit.SECONDS.toNanos`. While the condition fails, it returns false if the deadline has passed and otherwise sleeps `POLL_MILLIS`. The subtraction `System.nanoTime() - deadline >= 0` is the overflow-safe way to compare nanoTime values. Because the check comes after a failed `holds()` and before the sleep, the condition is always tested once more after the last sleep. A result that lands during that sleep still counts, and `await` returns true as soon as the condition holds, with no sleep at all when it holds on the first check.

`waitForHostLog` becomes a call to `await` on `readHostLog().contains(line)`. `readHostLog` is a small helper with the same absent-means-empty rule the loop had. On success it returns the log read once more. The host script only appends, so that read still contains the line, and callers get the whole log as before. On failure the message still begins with "host log lacks '<line>'". It then adds the limit in seconds and the property name, so whoever reads it knows what to raise. It ends with either the log text or the statement that the host wrote no log. Those two cases point to different faults, a host that started and logged something else versus a host that never started, and the old message did not separate them. For the line "extension com.example.run debug=no" with no log written and the property unset, the old message is "host log lacks 'extension com.example.run debug=no'". The new one is that text followed by " after 10 s (cside.test.timeout); the host wrote no log".

In the command executor test the loop and the bare `assertTrue(Files.exists(done))` become `assertTrue(await(() -> Files.exists(done)), ...)`. That asserts the same thing, that the marker exists before the limit, and adds a message naming the limit. The check is not loosened: the same fact must hold, only within a configurable time.

Some comments become false and need mending. The Javadoc of `waitForHostLog` speaks of 100 polls at 100 ms. The comment in the executor test says the marker is polled for about ten seconds. The header comment of the class describes the test runtime's inputs and should now also mention the new property, since it is one of those inputs. The only new import is `java.util.concurrent.TimeUnit`.

The option deserves tests of its own, because a wrong parse would silently change every wait in the class. One test sets the property to "45" and " 30 " and checks the parsed values. It then runs through "", "ten", "0", "-5" and "2.5" and expects the default for each, passing the bad value as the assertion message so a failure names it. Finally it clears the property and expects the default again.

A second test pins down `await` itself with the limit set to 1. A condition that holds at once must return true after exactly one check; I count calls through a one-element int array captured by the lambda. A condition that never holds must return false, and no earlier than one second after the call started. That bound is exact: the start time is taken before `await` computes its deadline, and `await` returns false only once nanoTime has reached that deadline. The test costs about one second, which I think is worth it to pin the deadline logic.

Both tests change a JVM-wide property, and the runtime may set `cside.test.timeout` itself for the rest of the class. So each saves the current value first and restores it in `finally`, through a shared `restoreTimeoutProperty` helper. A null saved value means clearing the property, because `System.setProperty` rejects null. JUnit runs the methods of this class one after another by default, so the temporary values cannot leak into a launch test that is running at the same time.

Edge cases I checked: `Integer.parseInt` on an empty string throws `NumberFormatException`, which is caught and falls back to the default, and `System.setProperty` accepts an empty value. A huge value such as 2000000000 seconds still fits in a long once converted to nanoseconds, so the deadline does not overflow for any positive int. `await` keeps throwing `InterruptedException` and any exception from the condition, as the old loops did through `throws Exception`.

The other polling, deployment checks and error-dialog checks are untouched. Deployment is checked right after `launch` returns, as it is today. The error test's check that the host log is absent does not wait, and it stays that way.

@@ -5,7 +5,9 @@
  * variables and system properties set by the test runtime. Before each test the CC preferences are
  * pointed at those paths and the host log is cleared, so each test sees only its own launch. The
  * tests also cover debug script injection, configuration reuse, error dialogs from failed launch
- * checks, and output draining in CommandExecutor.
+ * checks, and output draining in CommandExecutor. Results that arrive after launch or execute
+ * returns are polled for up to 10 seconds by default; the system property cside.test.timeout sets
+ * another limit in whole seconds, for example on slow build machines.
  */
 package com.adobe.cside.html.tests;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -46,6 +49,15 @@
 	 * Path keys are the base key plus this version name, so every launch here uses the CC entries.
 	 */
 	private static final String CC = CSVersionEnum.CC.toString();
+	/**
+	 * System property giving, in whole seconds, how long the tests wait for results that arrive
+	 * after launch or execute returns.
+	 */
+	private static final String TIMEOUT_PROPERTY = "cside.test.timeout";
+	/** The wait limit when TIMEOUT_PROPERTY is missing or not a positive whole number. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	/** Interval between two checks of a condition while waiting. */
+	private static final long POLL_MILLIS = 100;
 	private final IPreferenceStore store = CorePluginActivator.getDefault().getPreferenceStore();
 	/**
 	 * Both values come from environment variables; if either is missing, the test class cannot be
@@ -84,17 +96,57 @@
 	}
 
 	/**
-	 * Polls 100 times at 100 ms intervals, about ten seconds, because the host process writes its
-	 * log after launch returns; gives back the whole log once it contains the line.
+	 * Reads the wait limit from TIMEOUT_PROPERTY; a missing, non-numeric, zero or negative value
+	 * gives DEFAULT_TIMEOUT_SECONDS, so a mistyped setting cannot make every wait end at once.
+	 */
+	private static int timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_TIMEOUT_SECONDS;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+	}
+
+	/** A check repeated while waiting; it may read files and so may throw. */
+	@FunctionalInterface
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every POLL_MILLIS until it holds or the limit from timeoutSeconds has
+	 * passed. The condition is checked again after the last sleep, so a result that arrives during
+	 * that sleep still counts. Returns whether the condition held.
+	 */
+	private static boolean await(Condition condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds());
+		while (!condition.holds()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
+	/**
+	 * Polls the host log up to the wait limit, because the host process writes its log after
+	 * launch returns; gives back the whole log once it contains the line. On timeout the error
+	 * names the limit and shows the log, or says that the host wrote none.
 	 */
 	private String waitForHostLog(String line) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			String log = Files.exists(hostLog) ? Files.readString(hostLog) : "";
-			if (log.contains(line))
-				return log;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("host log lacks '" + line + "'");
+		// The host only appends, so the log read after a successful wait still contains the line.
+		if (await(() -> readHostLog().contains(line)))
+			return readHostLog();
+		String seen = Files.exists(hostLog) ? "it reads:\n" + readHostLog() : "the host wrote no log";
+		throw new AssertionError("host log lacks '" + line + "' after " + timeoutSeconds() + " s (" + TIMEOUT_PROPERTY + "); " + seen);
+	}
+
+	private String readHostLog() throws IOException {
+		return Files.exists(hostLog) ? Files.readString(hostLog) : "";
 	}
 
 	@Test
@@ -211,10 +263,55 @@
 		Path done = dir.resolve("done");
 		// more output than a pipe holds: the command only ends when its output is read
 		new CommandExecutor().execute(new String[] { "sh", "-c", "head -c 1000000 /dev/zero | tr '\\0' x; touch " + done });
-		// execute does not wait for the command, so the test polls for the marker for about ten
-		// seconds.
-		for (int i = 0; i < 100 && !Files.exists(done); i++)
-			Thread.sleep(100);
-		assertTrue(Files.exists(done));
+		// execute does not wait for the command, so the test polls for the marker up to the wait
+		// limit.
+		assertTrue(await(() -> Files.exists(done)), "command did not finish within " + timeoutSeconds() + " s");
+	}
+
+	@Test
+	public void waitLimitComesFromTheTimeoutProperty() {
+		String saved = System.getProperty(TIMEOUT_PROPERTY);
+		try {
+			System.setProperty(TIMEOUT_PROPERTY, "45");
+			assertEquals(45, timeoutSeconds());
+			System.setProperty(TIMEOUT_PROPERTY, " 30 ");
+			assertEquals(30, timeoutSeconds());
+			// Values that cannot be a wait fall back to the default instead of ending waits at
+			// once.
+			for (String bad : new String[] { "", "ten", "0", "-5", "2.5" }) {
+				System.setProperty(TIMEOUT_PROPERTY, bad);
+				assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds(), bad);
+			}
+			System.clearProperty(TIMEOUT_PROPERTY);
+			assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds());
+		} finally {
+			restoreTimeoutProperty(saved);
+		}
+	}
+
+	@Test
+	public void awaitReturnsAtOnceOrGivesUpAtTheLimit() throws Exception {
+		String saved = System.getProperty(TIMEOUT_PROPERTY);
+		try {
+			System.setProperty(TIMEOUT_PROPERTY, "1");
+			// A condition that holds is checked once, without sleeping.
+			int[] checks = { 0 };
+			assertTrue(await(() -> ++checks[0] > 0));
+			assertEquals(1, checks[0]);
+			// A condition that never holds is given up no earlier than the limit.
+			long start = System.nanoTime();
+			assertFalse(await(() -> false));
+			assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
+		} finally {
+			restoreTimeoutProperty(saved);
+		}
+	}
+
+	/** Puts back the value the runtime gave, or clears the property if it gave none. */
+	private static void restoreTimeoutProperty(String saved) {
+		if (saved == null)
+			System.clearProperty(TIMEOUT_PROPERTY);
+		else
+			System.setProperty(TIMEOUT_PROPERTY, saved);
 	}
 }
